The student-selection screen only moves on when exactly one student is selected, yet tapping rows lets the admin select any number of them. The mistake only shows up after pressing OK, as a "too many students" error, and the admin then has to find and untap the extra rows. I want an opt-in single-select mode for this screen. In that mode, picking a student clears whichever student was picked before, so the screen can never hold more than one selection. Screens created the way they are today must keep the current multi-select behaviour.

Today the row click handler is a plain toggle. A row whose state is "0" is added to AppState.sectionNames, set to "1" and increments count. Any other row is removed, set to "0" and decrements count. Nothing stops a second row from being switched on while the first is still on. The OK handler reads count and accepts only the value 1. For anything above 1 it shows the too-many dialog, and for 0 it shows the nothing-selected dialog. So the rule "exactly one" is enforced only after the fact, even though the screen's whole purpose is to pick a single student.

The wanted behaviour is a mode where selecting a row first deselects every other selected row. I want it opt-in rather than the new default. The existing caller builds the fragment with the plain constructor, and the OK comment explicitly describes the multi-select path that leads to the too-many dialog. Changing the default would silently alter a screen other code already opens. A fragment's natural place for such a setting is its arguments Bundle, which survives recreation, unlike a public field set after construction. So I add a key constant, a static factory taking a boolean that stores it with setArguments, and a small accessor. The accessor reads getArguments() and treats a missing Bundle or missing key as false. A fragment made with new AttendanceSelectFragment() therefore behaves exactly as now.

I considered putting single-selection into StudentAdapter instead, for example by having getView ignore extra selections. That would let the on-screen check images disagree with count and AppState.sectionNames, which the click handler keeps in step. The clearing belongs in the click handler, where those three pieces of state already move together.

In single-select mode, the clearing runs only on the selecting branch, the one where the tapped row's state is "0". It walks studentlist and, for every other record whose state is not "0", removes that record's id from AppState.sectionNames, sets its state to "0" and decrements count. It then falls through to the existing code that adds the tapped row. It uses the same equalsIgnoreCase("0") test as the toggle, so "selected" means the same thing in both places. The deselecting branch is untouched: tapping the one selected row still clears it and brings count back to 0. The identity check other != studentRecord skips the tapped row itself, although that row is "0" at that point anyway. The existing notifyDataSetChanged call after the branch already redraws the cleared rows, so no extra refresh is needed.

Take rows A and B, both "0", with the mode on. Currently, tapping A and then B gives count 2 and both ids in AppState.sectionNames, and OK shows the too-many dialog. With the new lines, tapping B resets A to "0", removes A's id and drops count to 0 before B is added. So count ends at 1, only B's id is in AppState.sectionNames, and OK opens the next screen. Tapping B once more takes the unchanged deselect path and gives count 0 and the nothing-selected dialog. With the mode off, the same taps still give count 2 and the too-many dialog, as before.

One edge case is a row whose state arrives as something other than "0" or "1" when the list is populated. The toggle already treats any non-"0" value as selected, and the clearing does the same. Such a row is reset and counted down just as a tap on it would be. If population ever delivered pre-selected rows without bumping count, count could go negative. That would be an existing inconsistency that the toggle also has, and I do not try to fix it here.

Beyond the click handler, two comments need mending. The comment inside the click handler should describe the clearing step. The comment in the OK handler that walks through the two-row example should note that in single-select mode count never exceeds 1, so the too-many dialog cannot appear there. The imports need nothing new, because Bundle is already imported.

A test should pin down several things. A fragment created with the plain constructor still reaches count 2 after two taps. A fragment from the factory with true ends at count 1, with only the last tapped id in AppState.sectionNames and the earlier row's state back to "0". Tapping the selected row in that mode returns count to 0. isSingleSelect is false when no arguments are set.

@@ -55,6 +55,11 @@
      * notifyDataSetChanged. The row click handler indexes it by list position.
      */
     public ArrayList<StudentRecord> studentlist = new ArrayList<>();
+    /**
+     * Argument key for single-select mode. When true, selecting a row first clears any other
+     * selected row, so at most one student is selected at a time.
+     */
+    public static final String ARG_SINGLE_SELECT = "single_select";
 
     /**
      * Builds an alert with the error title, the given message and an OK button, and it can't be
@@ -74,6 +79,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates the fragment with single-select mode on or off. A fragment built with the plain
+     * constructor has no arguments and keeps the multi-select behaviour.
+     */
+    public static AttendanceSelectFragment newInstance(boolean singleSelect) {
+        AttendanceSelectFragment fragment = new AttendanceSelectFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_SELECT, singleSelect);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True only when the fragment was created with single-select mode switched on.
+     */
+    public boolean isSingleSelect() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SINGLE_SELECT, false);
     }
 
     @Override
@@ -122,9 +147,19 @@
                 // State "0" means unselected. Any other state counts as selected and is reset to
                 // "0". The id goes into or out of the shared AppState.sectionNames, and count moves
                 // by one each way. Because every tap toggles, count equals the number of selected
-                // rows.
+                // rows. In single-select mode, selecting a row first resets every other selected
+                // row to "0" the same way, so count never goes above 1.
                 StudentRecord studentRecord = AttendanceSelectFragment.this.studentlist.get(i);
                 if (studentRecord.state.equalsIgnoreCase("0")) {
+                    if (AttendanceSelectFragment.this.isSingleSelect()) {
+                        for (StudentRecord other : AttendanceSelectFragment.this.studentlist) {
+                            if (other != studentRecord && !other.state.equalsIgnoreCase("0")) {
+                                AppState.sectionNames.remove(other.id);
+                                other.state = "0";
+                                AttendanceSelectFragment.this.count--;
+                            }
+                        }
+                    }
                     AppState.sectionNames.add(studentRecord.id);
                     studentRecord.state = "1";
                     AttendanceSelectFragment.this.count++;
@@ -170,6 +205,8 @@
                 // count is kept by the row click handler. Example: select two rows and count is 2,
                 // so the too-many dialog shows. Deselect one and count is 1, so the next screen
                 // opens. Deselect both and count is 0, so the nothing-selected dialog shows.
+                // In single-select mode count never exceeds 1, so the too-many dialog cannot
+                // appear there.
                 if (i == 1) {
                     AttendanceFragment4 adminAttandanceViewType = new AttendanceFragment4();
                     FragmentManager fragmentManager2 = AttendanceSelectFragment.this.getFragmentManager();
